Only the startup relogin has a time limit. A relogin started by returning to the foreground, or by confirming the kick-off dialog, stays open forever if the server never answers. At startup the limit only informs the caller: the attempt stays open, so a late answer can still log the account in.

Every silent relogin should end after 15 seconds, however it began. A timeout should reach the login listener, the statistics and the login state the way a failure does. Answers arriving afterwards should be ignored, and whoever started the relogin should get at most one result.

A silent relogin starts in three ways, as the comment at the top of the class says: at startup, on a foreground change after a background kick-off, and from the kick-off dialog. All three need the same guarantee, that the attempt comes to an end. Today a time limit exists only where reloginLastAccount posts a 15000 ms runnable around its own call to startSilentRelogin. Nothing in startSilentRelogin itself puts a bound on the request it sends.

The foreground path shows the gap most clearly. Its callback has an onTimeout method, but the body is empty, and nothing posts a timer that would call it. If the refresh request never comes back, onLoginStart has been announced and no outcome ever follows. The dialog path has no timer either, so it waits in the same way. Whether the request layer has a limit of its own still has to be checked, but this class should not depend on it.

The startup path has a different fault. Its timer logs a line, sets guard.timedOut and calls guard.onTimeout, and it does nothing else. It does not touch currentReloginId, so the attempt is still the current one after the caller has been told it timed out. The guard hides later results from the callback only. The login listener is not behind the guard, so a success that arrives late is still accepted as a login.

Take an attempt with id 5 at startup, answered successfully after 20 seconds. Under the present lines the callback gets onTimeout at 15 seconds, and the caller probably moves on to the ordinary login page. At 20 seconds the answer still carries the current number 5, so the account is handed over behind that page. With the new lines the timer sets currentReloginId to -1 at 15 seconds and settles the attempt. The answer at 20 seconds finds it settled, is logged and returns.

Now take a foreground attempt with id 6 that gets no answer at all. Today nothing happens at 15 seconds or at any later time. Afterwards the timer reports a return code with the elapsed time, calls onLoginResult with "relogin timeout", and then calls the listener's onTimeout. That method passes on to the callback's own onFailed, so the user should end up where a failed foreground relogin already leaves them.

The limit belongs in startSilentRelogin because all three paths go through it. I could wrap the other two callers in the existing guard, but the dialog path has no callback to wrap. The guard also works one level too high: it can filter what a callback hears, but it cannot end the attempt. Once the limit sits with the attempt, the guard has no job left, so I replace it instead of keeping two mechanisms for the same 15 seconds.

The replacement is a small Runnable that belongs to one attempt and holds its number, start time, notifyError flag and listener. Its settle method returns true to the first caller only. The server answer calls it at the top of onSuccess and onError, and the timer calls it in run. Whichever comes first decides the outcome. This also tightens something in the present guard: its onFailed and onSuccess check only timedOut and never finished, so a second answer from the server would reach the delegate again.

I leave the posted runnable in the queue after an answer instead of trying to cancel it. The current timer is never removed either, and I have no removal call on TaskExecutor that I can rely on here. The cost is a small object that stays alive for at most 15 seconds and then returns at once because the attempt is settled.

An attempt that is no longer current needs care. A newer attempt may have replaced its number, or a reset may have set it to -1. When its timer fires, it must not report a failed login on behalf of an attempt that is still running. So the listener call, the state update and the statistics sit behind the comparison of reloginId with currentReloginId. Its own listener still hears onTimeout, because the startup caller gets that today and would otherwise be left waiting.

The foreground callback needs a matching check. If the app leaves and returns quickly, a second attempt can replace the first while the first is unanswered. When the first one's timer fires, currentReloginId holds the second one's number, so onTimeout does nothing and the second attempt reports its own result. If the second has already failed by then, the value is -1 and the failure handling can run again. A late stale error probably has the same effect today, so I accept it and do not add more state.

Order matters inside the timeout. currentReloginId becomes -1 before loginListener or the attempt's listener runs, so an attempt started from inside one of them keeps its own number. That reset is also what lets the foreground callback see that nothing is pending. The update with 11 is dispatched only when notifyError is false. That covers the dialog, while startup and foreground keep deciding through their own callbacks.

There are visible effects for the rest of the program. LoginController creates this handler and passes itself as the login listener, so it now receives onLoginResult for a timed-out startup attempt too, just before the startup callback gets onTimeout. The constructor and the signature of reloginLastAccount stay as they are. The statistics gain the code 10001 for a timeout. Whoever reads those codes should confirm that it does not clash with a server error code.

Two assumptions deserve a look in review. The settled flag is a plain boolean, which is safe only if the token answer arrives on the main thread, where the timer runs. The present guard's flags probably depend on the same thing. The other point is that a late success may carry a refreshed token that is now thrown away. That follows from ending the attempt, but it is worth checking that the stored token remains usable for the next relogin.

Tests should fix the behaviour of each path with a controllable delay. For startup, an answer after the limit must give one onTimeout and no account handed to the listener, and an answer before it must leave the timer without effect. For the foreground and dialog paths, silence must lead to one failed result at 15 seconds. A last case should start a second foreground attempt before the first expires and check that the first one's timer reports nothing to the login listener.

@@ -3,7 +3,9 @@
  * starts in three ways: at startup for the uid marked for auto-relogin, on the next foreground
  * change after a background kick-off, or when the user confirms the kick-off dialog. Each attempt
  * takes a number from the static sequence and records it in currentReloginId, and callbacks whose
- * number no longer matches are stale and only reported as failures. handleKickOff chooses between
+ * number no longer matches are stale and only reported as failures. An attempt that stays
+ * unanswered for 15 seconds ends as timed out on every path, and an answer that arrives after
+ * that is dropped. handleKickOff chooses between
  * showing the dialog in the foreground and caching the kicked account and its uid in the
  * background. setLoginOutType clears that cache for logout types other than 9 and 10, and the
  * relogin paths run only while isAutoReloginEnabled returns true.
@@ -114,10 +116,18 @@
         MLogger.logInfo("AccountSlientRelogin", "relogin start!");
         // Uptime is used so the reported duration does not move with wall-clock changes.
         final long startTime = SystemClock.uptimeMillis();
+        // The limit belongs to the attempt, so it holds however the relogin was started. The timer
+        // is never removed; it does nothing once an answer has settled the attempt.
+        final ReloginTimeout timeout = new ReloginTimeout(reloginId, startTime, notifyError, listener);
+        TaskExecutor.postToMainDelayed(timeout, ReloginTimeout.TIMEOUT_MS);
         loginListener.getLoginRequestManager().refreshAccountTokenAsync(
                 false, account.uuid, account.token, account.sessionKey, false, new LoginCallback() {
             @Override
             public void onSuccess(LoginResult loginData) {
+                if (!timeout.settle()) {
+                    MLogger.logWarn("AccountSlientRelogin", "slient login success, but this login has ended");
+                    return;
+                }
                 MLogger.logInfo("AccountSlientRelogin", "slient login success %s!",
                         loginData != null ? loginData : "");
                 // Success is accepted only when data arrived and neither a newer attempt nor a
@@ -164,6 +174,10 @@
 
             @Override
             public void onError(String errorCode, String errorDescription, String exceptionDue) {
+                if (!timeout.settle()) {
+                    MLogger.logWarn("AccountSlientRelogin", "onError but this login has ended");
+                    return;
+                }
                 // A stale error is only logged and reported as a failure to its own listener.
                 if (reloginId != currentReloginId) {
                     MLogger.logWarn("AccountSlientRelogin", "onError but this login invalid");
@@ -218,8 +232,8 @@
 
     /**
      * The callback gets onSkipped when the switch is off, no uid is marked, or no stored account
-     * matches with a session. Otherwise it gets onStart, then one of success, failure or timeout
-     * through the guard. The choice is made in the account observer's onResult.
+     * matches with a session. Otherwise it gets onStart, then exactly one of success, failure or
+     * timeout. The choice is made in the account observer's onResult.
      */
     public void reloginLastAccount(final ReloginCallback callback) {
         if (isAutoReloginEnabled()) {
@@ -232,28 +246,14 @@
                     @Override
                     public void onResult(List<AccountInfo> accountsHasLogined) {
                         if (accountsHasLogined != null && accountsHasLogined.size() > 0) {
-                            // One guard is shared by the timer and the relogin attempt, so
-                            // whichever reports first decides what the callback sees.
-                            final TimeoutGuardCallback guard = new TimeoutGuardCallback(callback);
                             for (AccountInfo info : accountsHasLogined) {
                                 // The first stored account with the marked uid and a usable
                                 // session is used; the loop returns right after starting it.
                                 if (info != null && info.uuid == needReloginUid && hasValidSession(info)) {
                                     callback.onStart();
-                                    // The timer is never removed. onTimeout is forwarded 15 s after
-                                    // the start only if no result arrived first, and any result
-                                    // after that point is dropped.
-                                    TaskExecutor.postToMainDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MLogger.logInfo("AccountSlientRelogin", "relogin timeout!");
-                                            guard.timedOut = true;
-                                            guard.onTimeout();
-                                        }
-                                    }, 15000L);
                                     // notifyError is true here, so a failure does not dispatch
                                     // UPDATE_LOGIN_STATE from startSilentRelogin.
-                                    startSilentRelogin(info, true, guard);
+                                    startSilentRelogin(info, true, callback);
                                     return;
                                 }
                             }
@@ -278,69 +278,55 @@
     }
 
     /**
-     * After timedOut is set, success, failure and skip no longer reach the delegate. onTimeout is
-     * forwarded only if no result was forwarded before.
-     */
-    private class TimeoutGuardCallback implements ReloginCallback {
+     * Time limit of one attempt. Whichever of the server answer and the timer settles the attempt
+     * first decides its outcome; the other one is dropped.
+     */
+    private class ReloginTimeout implements Runnable {
+        static final long TIMEOUT_MS = 15000L;
+
+        private final int reloginId;
+        private final long startTime;
+        private final boolean notifyError;
+        private final ReloginCallback listener;
+        private boolean settled;
+
+        ReloginTimeout(int reloginId, long startTime, boolean notifyError, ReloginCallback listener) {
+            this.reloginId = reloginId;
+            this.startTime = startTime;
+            this.notifyError = notifyError;
+            this.listener = listener;
+        }
+
         /**
-         * Real callback; it receives at most one of success, failure, skip or timeout.
+         * Returns true for the first caller only.
          */
-        private ReloginCallback delegate;
-        /**
-         * Written by the timer runnable in reloginLastAccount just before it calls onTimeout.
-         */
-        boolean timedOut;
-        /**
-         * Set once any result has been forwarded, which stops a later onTimeout from reaching the
-         * delegate.
-         */
-        private boolean finished;
-
-        TimeoutGuardCallback(ReloginCallback delegate) {
-            this.delegate = delegate;
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
         }
 
         @Override
-        public void onFailed() {
-            if (timedOut) {
+        public void run() {
+            if (!settle()) {
                 return;
             }
-            finished = true;
-            delegate.onFailed();
-        }
-
-        /**
-         * Ignored, because reloginLastAccount calls onStart on the real callback directly.
-         */
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onSkipped() {
-            if (timedOut) {
-                return;
-            }
-            finished = true;
-            delegate.onSkipped();
-        }
-
-        @Override
-        public void onSuccess() {
-            if (timedOut) {
-                return;
-            }
-            finished = true;
-            delegate.onSuccess();
-        }
-
-        @Override
-        public void onTimeout() {
-            if (finished) {
-                return;
-            }
-            delegate.onTimeout();
+            MLogger.logInfo("AccountSlientRelogin", "relogin timeout!");
+            // A replaced or reset attempt tells only its own listener.
+            if (reloginId == currentReloginId) {
+                // Reset first, so an attempt started from inside a listener keeps its own id.
+                currentReloginId = -1;
+                WellatoStatis.reportReturnCode("hylogin/accouttoken_slient", (SystemClock.uptimeMillis() - startTime), "10001");
+                loginListener.onLoginResult(SilentReloginHandler.this, true, "relogin timeout", "");
+                if (!notifyError) {
+                    MsgDispatcher.getInstance().dispatch(LoginMessages.UPDATE_LOGIN_STATE, 11, -1, null);
+                }
+            }
+            if (listener != null) {
+                listener.onTimeout();
+            }
         }
     }
 
@@ -455,7 +441,11 @@
 
                         @Override
                         public void onTimeout() {
-
+                            // Handled like a failure, unless a newer attempt is still pending and
+                            // will report its own outcome.
+                            if (currentReloginId == -1) {
+                                onFailed();
+                            }
                         }
                     });
                 }
